Text typed on the feedback page is lost as soon as the user leaves without a successful send, for example to look something up or after a failed post. Long feedback then has to be typed again, and many people will not bother. Unsent feedback should still be there when the page is next opened, together with a contact the user has changed. It must be kept separately for each user id, with signed-out use as its own case. Once the server takes the feedback, it must not come back. An untouched contact still follows the stored phone number.

The page holds the user's words in one place only, the et_feedback field. When the view is set up, the contact field is the only one that gets a value, from the stored "userphone". Nothing fills the feedback field, and nothing in the setup or submit code writes its text anywhere. A fragment created afresh therefore starts empty, whatever was typed into the previous one. PublicUseFirstActivity creates a new FeedBackFragment, so opening the page again gives exactly that fresh fragment.

This hurts most when sending has not worked. A reply that is not a success leaves the page open with the text in it, which is fine while the user stays. If they give up and come back later, the text is gone. The cause is simply that the unsent text lives no longer than the view, so the remedy is to store it when the page loses the foreground and read it back at setup.

I choose onPause as the moment to save. Saving on every keystroke would need a text watcher and many writes for little gain, and saving only when a post fails would miss the person who leaves to check something before tapping submit. onPause comes before both leaving the page and sending the app to the background. BaseFragment probably runs initView well before the fragment can be paused, so both fields and the preferences object should be set by then. I still call the superclass method first.

For storage I use a small private preferences file of its own, through the platform's SharedPreferences. The file already reads through SharePreUtil, and that class probably has a matching write method, but I would have to check its name and behaviour. A separate file also keeps drafts from ever colliding with keys such as "userid" or "userphone". Saved instance state is no substitute, because it does not carry over to a page the user closed and later opens anew.

A draft is personal, so the keys end in the user id. If "userid" is "7", the text goes under "content_7" and a changed contact under "contact_7". Someone signed out has an empty id and uses "content_" and "contact_". Without this, a second person signing in on the same phone would find the first person's unfinished message waiting in the field.

The contact needs more care than the text. If I always stored it, a user who never touched it would later see an old number after the stored phone number changed. So I store the contact only when it differs from "userphone", and otherwise remove any earlier one. A contact the user deliberately cleared does differ from a stored number, so an empty string is saved and read back as empty, because the phone number is only the default for a missing key.

Blank feedback is not worth keeping. The submit code already trims the text and treats it as the only required part, so I use the same idea: if the trimmed text is empty, the draft for that user is dropped, contact included. That also gives the user a natural way to discard a draft, by clearing the field and leaving. What I do store is the untrimmed text, so line breaks at the end survive, and I put the cursor after the restored text so typing carries on from there.

Success is the subtle part. Today an errcode of 1 with an attached activity only calls finish, and closing the page then pauses the fragment while the sent text is still in the field. A plain save in onPause would store feedback that was just accepted and offer it again next time. I therefore remember the accepted text in a field, and the save treats matching text like an empty one. Clearing the field instead would also work, but it would blank the screen while the page closes, and it could wipe words typed after the tap.

The reply can also arrive after the page has been left. The draft was then saved at the pause and nothing will pause the fragment again, so the reply itself has to remove it. The present condition joins the errcode check and the activity check, which would skip that clean-up for a detached fragment. I separate them: accepted feedback always clears its draft, and only finish depends on getActivity being non-null. Holding the preferences object from setup means the clean-up does not need a context at that late point.

That removal has to be limited. The user may have reopened the page and saved something different before the slow reply came in. I compare the stored text, trimmed, with the content that was sent, and remove the draft only when they match. The user id must be the one that went out with the post, so I read it once in submit, just before building the request, and use it both for the "userid" parameter and for the clean-up. The parameters sent to the server keep their names and values.

As an example, take user "7" with stored phone "555", who types "The video stops" and leaves. Today the next page shows an empty feedback field and "555". With the change, "content_7" holds "The video stops", no contact is stored, and the next page shows the text with "555". If the user sends it and the reply has code 200 and errcode 1, today the page closes. It will still close, but before that the reply finds the stored text equal to the accepted content and removes "content_7", and the pause that follows does not save it again, so the next page starts empty.

Tests should pin those two paths first: leave and reopen gives the text back, and an accepted post leaves nothing behind. Beyond that I want cases for a rejected post keeping the draft, for two user ids not seeing each other's text, for an edited and a cleared contact coming back as left, and for an untouched contact following a new phone number. The last case worth having is an acceptance that arrives after detachment, once with the sent text stored, which must go, and once with newer text stored, which must stay.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a contact, then posts them once for each tap of the submit button.
- * The contact field is filled from the stored phone number when the view is set up. The session,
- * token and user id are read from shared preferences when the post is sent, so a signed-out user
- * sends empty values. The server reply decides which toast is shown and whether the hosting
- * activity closes.
+ * The contact field is filled from the stored phone number when the view is set up, unless a draft
+ * holds another contact. The session, token and user id are read from shared preferences when the
+ * post is sent, so a signed-out user sends empty values. The server reply decides which toast is
+ * shown and whether the hosting activity closes. Unsent text is kept as a draft for each user id
+ * when the page is paused, and is dropped once the server has taken it.
  */
 package tide.juyun.com.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,11 +28,19 @@
 
 /**
  * 意见反馈 (PublicUseFirstActivity page 90 / rl_suggest): the text and a contact go to the server,
- * with the user's session when signed in; a taken feedback closes the page.
+ * with the user's session when signed in; a taken feedback closes the page, an unsent one is
+ * shown again the next time the page opens.
  */
 public class FeedBackFragment extends BaseFragment {
+    // Both keys are followed by the user id, which is empty for a signed-out user.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText et_feedback;
     private EditText et_contact;
+    private SharedPreferences drafts;
+    // The trimmed text the server has taken; it must not be saved as a draft again.
+    private String takenContent;
 
     @Override
     public void init() {
@@ -39,9 +50,14 @@
     public void initView() {
         et_feedback = findView(R.id.et_feedback);
         et_contact = findView(R.id.et_contact);
-        // The empty default leaves the field blank when no phone number has been stored; the user
-        // can still edit it or clear it.
-        et_contact.setText(SharePreUtil.getString(mContext, "userphone", ""));
+        drafts = mContext.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+        String userid = SharePreUtil.getString(mContext, "userid", "");
+        et_feedback.setText(drafts.getString(DRAFT_CONTENT + userid, ""));
+        et_feedback.setSelection(et_feedback.length());
+        // A contact in the draft wins, even a cleared one. Otherwise the stored phone number is
+        // used, and the field is blank when there is none; the user can still edit it or clear it.
+        et_contact.setText(drafts.getString(DRAFT_CONTACT + userid,
+                SharePreUtil.getString(mContext, "userphone", "")));
     }
 
     @Override
@@ -53,6 +69,36 @@
         rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String userid = SharePreUtil.getString(mContext, "userid", "");
+        String content = et_feedback.getText().toString();
+        // A contact without any feedback text is not worth keeping, so both go together.
+        if (TextUtils.isEmpty(content.trim()) || content.trim().equals(takenContent)) {
+            dropDraft(userid);
+            return;
+        }
+        String contact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(DRAFT_CONTENT + userid, content);
+        // An untouched contact is left out, so that it follows a later change of the phone number.
+        if (contact.equals(SharePreUtil.getString(mContext, "userphone", ""))) {
+            editor.remove(DRAFT_CONTACT + userid);
+        } else {
+            editor.putString(DRAFT_CONTACT + userid, contact);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft(String userid) {
+        drafts.edit().remove(DRAFT_CONTENT + userid).remove(DRAFT_CONTACT + userid).apply();
+    }
+
     private void submit() {
         String content = et_feedback.getText().toString().trim();
         // Only the feedback text is required, and it is trimmed first, so text of nothing but
@@ -61,11 +107,12 @@
             showToast("请输入反馈内容");
             return;
         }
+        String userid = SharePreUtil.getString(mContext, "userid", "");
         Utils.OkhttpPost().url(NetApi.URL_FEEDBACK)
                 .addParams("site", "53")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
-                .addParams("userid", SharePreUtil.getString(mContext, "userid", ""))
+                .addParams("userid", userid)
                 .addParams("content", content)
                 .addParams("contact", et_contact.getText().toString().trim())
                 .build().execute(new StringCallback() {
@@ -83,10 +130,19 @@
                     if (json.getInt("code") == 200) {
                         String data = json.getString("data");
                         showToast(Utils.getErrMsg(data));
-                        // Errcode 1 means the feedback was taken. The null check covers a fragment
-                        // that was detached before the reply arrived.
-                        if (Utils.getErrcode(data) == 1 && getActivity() != null) {
-                            getActivity().finish();
+                        // Errcode 1 means the feedback was taken.
+                        if (Utils.getErrcode(data) == 1) {
+                            takenContent = content;
+                            // A draft saved while the reply was pending goes too, but not one that
+                            // holds other text by now.
+                            if (content.equals(drafts.getString(DRAFT_CONTENT + userid, "").trim())) {
+                                dropDraft(userid);
+                            }
+                            // The null check covers a fragment that was detached before the reply
+                            // arrived.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                         }
                     } else {
                         showToast(json.getString("msg"));
